The room-edit screen can leave its progress indicator on screen for good. If the room data fails to load on resume, the error is reported but the progress stays visible. The PDF export has the same problem. It shows progress before the storage permission is even requested, so refusing the permission leaves progress running. Any failure while storing the details, loading the configuration or creating the PDF also reports the error without clearing the progress. Every failure path on this screen should clear the progress before the error is shown, and a refused permission should leave no progress behind.

The screen has two long-running operations that show progress and hide it only on success. One is the room-data load in onResume, and the other is the PDF export started from the five-argument generatePdf. Each calls view.showProgress() and later relies on a success path to call view.hideProgress(). The rename flow in updateRoomName shows what this presenter normally does on failure. Its error lambda calls view.hideProgress() first and only then either shows the SSID dialog or hands the error to onError. That strongly suggests onError itself does not hide progress; otherwise the explicit call there would be pointless. I treat that as probably true and design around it.

In onResume, the subscription to getRoomEditDataInteractor.execute() passes this::onError straight through as the error consumer. On success the lambda stores the model, fills the view and hides progress. On failure only onError runs, so the progress shown just before the subscription stays up. Because the flags on deviceManagementRouter and useCaseChooserRouter are reset outside the callbacks, the rest of onResume is unaffected either way. The spinner is the only thing left in the wrong state.

The PDF export has two separate gaps. The first is ordering. view.showProgress() is the first statement of generatePdf, before the model fields are written and before permissionController.grantPermission is called. The actual export chain is built and subscribed only inside the grant callback. The last argument to grantPermission is null, which is probably the slot for a refusal callback. So when the user refuses storage access, nothing ever hides the progress that was shown ahead of the permission request. The second gap is the terminal subscribe. It ends in this::onError, so a failure in storeAdditionalPdfDataInteractor, getConfigurationFinishDataInteractor or createSummaryPdfInteractor reports the error while progress stays visible. Only the three deliberate end states hide progress: the openable path, the no-reader dialog and the no-SD-card dialog.

For the refusal case I could fill the null slot with a lambda that hides progress. I do not know that parameter's type, though. The grant callback is a no-argument lambda, but the refusal callback may take arguments or be a different interface entirely, and guessing wrong would not compile. The cleaner fix needs nothing from the permission API. I move view.showProgress() into the grant callback, so progress only appears once the export really starts. If the callback never runs, progress never shows and there is nothing to clean up. The null argument stays as it is.

That turns the callback from an expression lambda assigning pdfExport into a block lambda. It first calls view.showProgress() and then builds and subscribes the chain into pdfExport. The chain keeps its shape and order. It still stores the details, loads the configuration data, creates the PDF, then branches on the path and on isOpenable. Its lines only move one level deeper to sit inside the block. When the grant callback fires, the visible sequence is the same as before: progress appears, then the export runs. The only difference is that the model fields are now written before progress shows instead of after, and nothing observable depends on that.

For the failure path I add a small private method, onPdfExportError, that calls view.hideProgress() and then onError with the same throwable. The terminal subscribe uses it in place of this::onError. A named method fits better than an inline lambda here. The subscribe call is already buried deep in a long chain, and a method reference keeps it as short as it is now. The onResume failure gets an inline lambda in the same form updateRoomName uses, hideProgress then onError(error), because that subscription is short and sits next to the showProgress call it undoes.

I considered putting the progress cleanup into a doOnError or doFinally on the chain, but I do not want that. doFinally would also run after successful completion. On the openable path that is one second after the open step, because of the delay. It would also run on disposal from onDestroy, calling into a view that is being torn down. The success branches already hide progress at the right moment, so only the error consumer needs to do it. Cleaning up in the subscriber's error handler also keeps the screen consistent with updateRoomName.

One overlap needs a check. On the openable path, view.hideProgress() runs before openPdfFileInteractor.execute(path). If opening the file then fails, the error reaches onPdfExportError and hideProgress runs a second time. Hiding an already hidden indicator is probably a no-op for this view, since the rename flow and the load path never guard against it either. The user sees the error from onError exactly as today.

Take a concrete case. Storage permission is already granted, so the grant callback probably runs right away, and createSummaryPdfInteractor fails. Today progress is shown at the start of generatePdf, the chain errors, onError reports the failure and the progress stays on screen. With the new lines, progress is shown inside the callback, the same failure reaches onPdfExportError, progress is hidden and then onError reports the failure.

A second case: the permission is not yet held and the user refuses it. Today progress is already visible behind the permission dialog, the grant callback never runs and nothing hides it. With the new lines, showProgress is never called, so the screen returns to the menu in its normal state. If the user accepts instead, the callback runs, progress appears at that moment and the export proceeds as before.

For the room-data load, a failing getRoomEditDataInteractor today leaves progress showing, with model still null and an error reported. With the new lines the error lambda hides progress and then calls onError with the same throwable, so the error report itself does not change. Leaving model null after a failed load is a separate concern that I deliberately keep out of this change.

The surrounding comments have to stay accurate. The block comment above grantPermission says an error at any step goes to onError, so I extend it to say progress is hidden first. I also state there that progress only appears once the grant callback runs. The sentence saying nothing is exported and pdfExport stays unset until the callback runs is still true. The onDestroy comment about disposing the export is unaffected, because pdfExport is still the only export subscription and is assigned in the same place.

Nothing a caller relies on changes. The public methods keep their signatures, RoomEditRouter still constructs the presenter with no arguments, and the generated injector still sets the same fields. The only new member is a private method, and no field is added, renamed or removed.

A test should pin down four things with a mocked view and interactors. A failing room-data load must hide progress before onError runs. A failing store, configuration or create step in the export must hide progress and then report the same throwable. When grantPermission never invokes the grant callback, showProgress must never be called. When the callback is invoked and the path is empty, showProgress must be followed by hideProgress and the no-SD-card dialog, as today.

@@ -86,7 +86,12 @@
                     view.setLiveLinkName(model.roomName);
                     view.setMenuItemList(model.menuItemList);
                     view.hideProgress();
-                }, this::onError));
+                }, error -> {
+                    // The progress shown above is hidden before the error is reported, as
+                    // updateRoomName does, so a failed load does not leave progress on screen.
+                    view.hideProgress();
+                    onError(error);
+                }));
 
         // These flags are cleared outside the subscription callbacks, so they are reset on every
         // resume whether or not the load succeeds.
@@ -173,8 +178,6 @@
     @Override
     public void generatePdf(String objectName,String startedUpBy,String acceptedBy,String comment,
                             String configurationTime) {
-        view.showProgress();
-
         // The entered details go into the cached model as well as to the store interactor below.
         model.objectName = objectName;
         model.startedUpBy = startedUpBy;
@@ -183,43 +186,56 @@
         model.configurationTime = configurationTime;
 
         // The export chain is built and subscribed inside the callback given to grantPermission,
-        // so nothing is exported and pdfExport stays unset until that callback runs. The steps run
-        // in order: store the details, load the configuration data, create the PDF, then act on
-        // the returned path. An error at any step goes to onError.
+        // so nothing is exported and pdfExport stays unset until that callback runs. Progress is
+        // also shown only from that callback, so a refused permission leaves no progress behind.
+        // The steps run in order: store the details, load the configuration data, create the PDF,
+        // then act on the returned path. An error at any step hides progress and goes to onError.
         permissionController.grantPermission(
                 1,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                () -> pdfExport = storeAdditionalPdfDataInteractor
-                        .execute(objectName, startedUpBy, acceptedBy, comment, configurationTime)
-                .andThen(getConfigurationFinishDataInteractor.execute()
-                            .flatMap(viewModel -> createSummaryPdfInteractor.execute(viewModel))
-                            .flatMapCompletable(path -> {
-                                // A null or empty path leads to the no-SD-card dialog instead of
-                                // checking for a reader.
-                                if(path != null && !path.isEmpty()) {
-                                    return isPdfFileOpenableInteractor.execute()
-                                            .flatMapCompletable(isOpenable -> {
-                                                // Progress is hidden before the file is opened. The
-                                                // 1000 ms delay holds back completion by one second
-                                                // after the open step finishes.
-                                                if (isOpenable) {
-                                                    return Completable.fromAction(() -> view.hideProgress())
-                                                            .andThen(openPdfFileInteractor.execute(path))
-                                                            .delay(1000L, TimeUnit.MILLISECONDS);
-                                                }
-                                                return Completable.fromAction(() -> {
-                                                    view.hideProgress();
-                                                    view.showNoPdfReaderDialog(path);
+                () -> {
+                    view.showProgress();
+                    pdfExport = storeAdditionalPdfDataInteractor
+                            .execute(objectName, startedUpBy, acceptedBy, comment, configurationTime)
+                    .andThen(getConfigurationFinishDataInteractor.execute()
+                                .flatMap(viewModel -> createSummaryPdfInteractor.execute(viewModel))
+                                .flatMapCompletable(path -> {
+                                    // A null or empty path leads to the no-SD-card dialog instead of
+                                    // checking for a reader.
+                                    if(path != null && !path.isEmpty()) {
+                                        return isPdfFileOpenableInteractor.execute()
+                                                .flatMapCompletable(isOpenable -> {
+                                                    // Progress is hidden before the file is opened. The
+                                                    // 1000 ms delay holds back completion by one second
+                                                    // after the open step finishes.
+                                                    if (isOpenable) {
+                                                        return Completable.fromAction(() -> view.hideProgress())
+                                                                .andThen(openPdfFileInteractor.execute(path))
+                                                                .delay(1000L, TimeUnit.MILLISECONDS);
+                                                    }
+                                                    return Completable.fromAction(() -> {
+                                                        view.hideProgress();
+                                                        view.showNoPdfReaderDialog(path);
+                                                    });
                                                 });
-                                            });
-                                }
-                                return Completable.fromAction(() -> {
-                                    view.hideProgress();
-                                    view.showNoSDCardDialog();
-                                });
-                            }))
-                .subscribe(() ->  {}, this::onError),
+                                    }
+                                    return Completable.fromAction(() -> {
+                                        view.hideProgress();
+                                        view.showNoSDCardDialog();
+                                    });
+                                }))
+                    .subscribe(() ->  {}, this::onPdfExportError);
+                },
                 null);
+    }
+
+    /**
+     * Ends a failed PDF export. The progress shown when the export started is hidden first, as
+     * updateRoomName does for its own failures, and the error then goes to onError unchanged.
+     */
+    private void onPdfExportError(Throwable error) {
+        view.hideProgress();
+        onError(error);
     }
 
     @Override
